The hungeye quartdust is drawn one and a half times its model size, but its ground shadow still uses the radius meant for the unscaled model. The shadow ends up two thirds as wide as the creature and sits visibly inside its outline. This makes the mob look like it floats on a shadow meant for something smaller. The shadow should grow with the same factor as the model, and both should stay in step if the creature's size is tuned later. Texture, animations and renderer registration must stay as they are.

The renderer does two size-related things in two separate places. The constructor passes a literal 0.5f as the shadow radius to the MobRenderer super constructor. The scale hook m_7546_ multiplies the pose stack by 1.5f on all three axes before the model is drawn. The file header documents the 0.5 shadow radius as a fixed fact, with no mention of the scale.

The two numbers are unrelated in the code, so they have drifted apart. The pose stack scale affects only the model geometry. The shadow is drawn by the entity render dispatcher from the renderer's shadow radius and never sees that pose stack, so it stays at 0.5 no matter how large the model gets. For a model that fits a 0.5 shadow at scale 1.0, the right shadow at scale 1.5 is 0.75. Today it is 0.5, a third smaller than the drawn body. Vanilla solves this the same way in its own enlarged mob renderers: it multiplies the base shadow radius by the render scale when it calls the super constructor.

I want a single source of truth for the size. I will introduce a private constant for the render scale, 1.5f, and a private constant for the base shadow radius at scale 1.0, 0.5f. The constructor passes their product, and m_7546_ uses the scale constant for all three axes. Anyone who later tunes the creature's size changes one number, and the shadow follows automatically. Both constants are private static finals, so nothing outside the class sees them. The uses only construct the renderer through HungeyeQuartdustRenderer::new with a context, and that signature does not change.

I considered another route: leave the constructor alone and bump the literal to 0.75f. That fixes today's value but keeps the hidden coupling. The next person who changes the 1.5f in m_7546_ would again leave the shadow behind, because nothing in the constructor line hints at the relation. Another option is to adjust the shadow field at render time from inside the scale hook. But that would mutate renderer state on every frame for a value that never changes. The constructor is the natural place, and it matches how the super class expects the radius to be supplied.

Here is an example. With the current lines, an adult hungeye quartdust gets a model drawn at 1.5 times its geometry and a shadow of radius 0.5. With the new lines, the model is still drawn at 1.5, since MODEL_SCALE is 1.5f and is passed three times to m_85841_, and the shadow radius becomes 0.5f * 1.5f = 0.75f. If someone later sets MODEL_SCALE to 2.0f, the model doubles and the shadow becomes 1.0 without further edits, while today's code would leave it at 0.5.

There are few edge cases. Baby mobs probably already have their shadow halved by the dispatcher, and that halving multiplies whatever radius the renderer supplies. So a baby would get 0.375 instead of 0.25 and stay proportional to its body. The multiplication 0.5f * 1.5f is exact in float arithmetic, so there is no rounding surprise. Nothing about the AnimatedModel, the walk and angry animations, the shared root, or the texture location is touched.

The file header currently says the renderer uses "a 0.5 shadow radius", and that becomes false. I will rewrite that sentence to say the model is enlarged by the scale constant and the shadow is the 0.5 base radius times the same factor. The remaining description of the animation path stays as it is. The sentence about following the same path as the other Modelhungeyegeo renderers apart from entity type and texture can also stay. The animation path is what it refers to, and that is unchanged.

A test for this would construct the renderer from a test context. It would check that the shadow radius equals the base radius times the scale, 0.75 for the current values. It would also check that m_7546_ applies exactly that scale to a fresh PoseStack, so the last pose's matrix carries 1.5 on its diagonal. Together these pin the invariant that the shadow and the drawn model share one factor.

@@ -1,7 +1,9 @@
 /*
- * Draws HungeyeQuartdustEntity with Modelhungeyegeo geometry, the hungeye_quartdust.png texture
- * and a 0.5 shadow radius. Apart from the entity type and texture, it follows the same path as the
- * other Modelhungeyegeo renderers. The AnimatedModel's pose pass first lets a HierarchicalModel
+ * Draws HungeyeQuartdustEntity with Modelhungeyegeo geometry and the hungeye_quartdust.png texture,
+ * enlarged by MODEL_SCALE. The shadow radius is the 0.5 base radius multiplied by the same factor,
+ * so the shadow keeps matching the footprint of the scaled model. Apart from the entity type and
+ * texture, it follows the same path as the other Modelhungeyegeo renderers. The AnimatedModel's
+ * pose pass first lets a HierarchicalModel
  * over the shared root play the walk clip from limb swing and the angry clip from animationState1.
  * It then calls the base model's m_6973_.
  */
@@ -19,13 +21,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HungeyeQuartdustRenderer extends MobRenderer<HungeyeQuartdustEntity, Modelhungeyegeo<HungeyeQuartdustEntity>> {
+	/**
+	 * Uniform factor applied to the model in m_7546_. The shadow radius is derived from it, so
+	 * changing the size of the creature only needs this one value.
+	 */
+	private static final float MODEL_SCALE = 1.5f;
+
+	/**
+	 * Shadow radius that fits the model at its unscaled size of 1.0. The pose stack scale does not
+	 * reach the shadow, so the radius passed to the super constructor is multiplied by MODEL_SCALE.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public HungeyeQuartdustRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelhungeyegeo.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelhungeyegeo.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(HungeyeQuartdustEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
